The vehicle icon adapter hands the caller a list of 90 by 90 bitmaps, but the list is hard to use. Bitmaps arrive in whatever order loads finish, so index i does not reliably belong to vehicle i. Every rebind of a row, including recycled rows while scrolling, appends yet another bitmap, so the list keeps growing with duplicates. The map screen cannot tell which icon belongs to which vehicle.

The list should mirror the vehicle list one to one. Slot i should hold vehicle i's icon, or null until it has loaded or if it failed. Rebinding an already drawn icon should not add anything.

Today `onBindViewHolder` starts a Glide load for the vehicle's available icon. In `onResourceReady` it draws the drawable onto a fresh 90 by 90 ARGB_8888 bitmap and calls `arrayList.add(bitmap)`. The caller passes that list in, and the map activity keeps it as `iconList`. The header comment states the two consequences openly. Order follows completion, not position, and every bind adds another entry. Neither is something a consumer can work around, because the list carries no position information at all.

Here is a concrete case. Take three vehicles A, B and C whose loads finish in the order C, A, B. Today the list ends up as [bmpC, bmpA, bmpB], and anyone reading index 0 for vehicle A gets C's icon. If the user then scrolls so that rows 0 and 1 are rebound, and those loads come from the memory cache, two more bitmaps are appended. The list now has five entries for three vehicles. With the new behaviour the first case gives [bmpA, bmpB, bmpC], and after the rebinds it is still those three entries, with no new bitmaps drawn.

The cause is simply that the listener has no notion of a slot. The bind already has a `final int position`, so the natural fix is to write into `arrayList.set(position, bitmap)` instead of appending. For that to work the list must always be exactly as long as `imageArray`. I add a `syncSlots` helper that pads with null or trims from the end until both the caller's list and an internal `bitmapSources` list match `imageArray.size()`. `imageArray` is also caller-owned and may change between binds, so I call this helper in the constructor, at the top of each bind, and in both listener callbacks before touching a slot.

To stop rebinds from redrawing, I record which model each stored bitmap came from. Glide hands the model back to the listener. In `onResourceReady`, if the slot already holds a bitmap and `bitmapSources.get(position)` equals that model, I return false and skip drawing. Glide still displays the drawable in `ivVehicle`, because the return value is unchanged. If the model differs, the vehicle at that position has changed. In that case I draw a new bitmap, store it and remember the new model. I compare with a small `sameSource` helper rather than comparing bitmaps, because the model is the only thing that identifies the image.

I considered keying the store by model instead, for example a map from icon to bitmap. Two vehicles that share the same icon would then share a slot, and the caller could still not go from vehicle position to bitmap. A map also changes the element type the caller handed in, and `new VehicleAdapterT(this, chosen, iconList)` must keep compiling with an `ArrayList<Bitmap>`. A position-indexed `ArrayList<Bitmap>` keeps the signature and gives the caller exactly the correspondence it needs with `chosen`.

Failures need handling too. Today `onLoadFailed` does nothing with the list. With slots, a failure for a position whose stored bitmap came from a different model would leave a stale icon from a previous vehicle. So when the stored source does not match the failed model, I clear the slot back to null. If the same model loaded earlier and now fails, the earlier bitmap is still valid and stays. Returning false keeps Glide's own failure handling as before.

There are a few edge cases. The list may shrink after a bind but before its load completes. The position captured at bind time could then be past the end, so after syncing I ignore any position at or beyond `arrayList.size()`. Glide cancels the previous request when the same `ImageView` is reused by `into`, so a recycled row should not receive a late callback from its old request. The captured position can still go stale if items are moved without a rebind. That is the same assumption the adapter already makes when it indexes `imageArray` by position. I also replace the repeated literal 90 with an `ICON_SIZE` constant, so the bitmap size and the bounds cannot drift apart.

Some things change in a way the caller will notice. The constructor now clears the list it is given and fills it with one null per vehicle. Earlier contents are dropped, and any list the caller reads will contain nulls until icons arrive. The map activity probably iterates `iconList` when it places markers. That code still has to be checked to skip null entries and to index by vehicle position rather than by arrival order. Nothing about the bind signature, the item count or what is drawn into `ivVehicle` changes.

The comments must change with the behaviour. The file header currently says the caller receives bitmaps in completion order and that every bind appends. The field javadoc says the adapter only appends and never reads or clears the list. Both become false, so I rewrite them to describe the slot contract.

A test should pin down several things. After construction with n vehicles the list has size n and is all null. When loads complete out of order, each bitmap lands at its vehicle's index. A second `onResourceReady` for the same position and model leaves the same bitmap instance in place and the size unchanged. A different model at the same position replaces the bitmap. A failure for a changed model nulls the slot. Shrinking `imageArray` and rebinding trims the list.

The new code uses only `ArrayList`, `Bitmap`, `Canvas` and the Glide listener types the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows each vehicle's available icon in a list. As each image finishes loading, it is drawn onto
- * a 90 by 90 pixel bitmap that is appended to a list the caller supplies. The caller therefore
- * receives bitmaps in the order loads complete, which need not match list positions. Every bind
- * appends another bitmap, rebinds of recycled rows included.
+ * a 90 by 90 pixel bitmap and stored in a list the caller supplies, at the index of the vehicle's
+ * position. That list is kept as long as the vehicle list, with null in every slot whose icon has
+ * not loaded yet or failed to load. Rebinding a row whose icon was already drawn from the same
+ * image reuses the stored bitmap instead of adding another one.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -33,15 +34,25 @@
 
     private Context context;
     private ArrayList<VehicleUtils> imageArray;
+    private static final int ICON_SIZE = 90;
     /**
-     * Caller-owned list that this adapter only appends to; it never reads or clears it.
+     * Caller-owned list that this adapter keeps in step with imageArray: index i holds the bitmap
+     * drawn for position i, or null while that icon is missing.
      */
     private ArrayList<Bitmap> arrayList;
+    /**
+     * The model each stored bitmap was drawn from, by position, so a rebind can tell whether the
+     * slot is still current.
+     */
+    private ArrayList<Object> bitmapSources = new ArrayList<>();
 
     public VehicleAdapterT(Context context, ArrayList<VehicleUtils> imageArray,ArrayList<Bitmap> arrayList) {
         this.context = context;
         this.imageArray = imageArray;
         this.arrayList = arrayList;
+        // Start from one empty slot per vehicle; earlier contents have no known source.
+        this.arrayList.clear();
+        syncSlots();
     }
 
     @NonNull
@@ -55,9 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        syncSlots();
         Glide.with(context).load(imageArray.get(position).getVehicle_Available_Icon()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A bitmap drawn from a different model belongs to an earlier vehicle; drop it.
+                syncSlots();
+                if (position < arrayList.size() && !sameSource(bitmapSources.get(position), model)) {
+                    arrayList.set(position, null);
+                    bitmapSources.set(position, null);
+                }
                 // Returning false leaves the failure to Glide's usual handling for the target.
                 return false;
             }
@@ -65,15 +83,25 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                syncSlots();
+                if (position >= arrayList.size()) {
+                    return false;
+                }
+                // A rebind of an icon already drawn from the same model keeps the stored bitmap.
+                if (arrayList.get(position) != null && sameSource(bitmapSources.get(position), model)) {
+                    return false;
+                }
+
                 // The drawable is drawn scaled into a fixed 90 by 90 ARGB_8888 bitmap whatever its
                 // own size, and setBounds sets that drawing area.
-                Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                resource.setBounds(0, 0, 90, 90);
+                resource.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
                 resource.draw(canvas);
 
 
-                arrayList.add(bitmap);
+                arrayList.set(position, bitmap);
+                bitmapSources.set(position, model);
 
                 // Returning false lets Glide still put the drawable into ivVehicle; the bitmap
                 // copy is a side effect.
@@ -85,6 +113,29 @@
     @Override
     public int getItemCount() {
         return imageArray.size();
+    }
+
+    /**
+     * Pads with null or trims from the end so both slot lists match imageArray in length.
+     */
+    private void syncSlots() {
+        int count = imageArray.size();
+        while (bitmapSources.size() < count) {
+            bitmapSources.add(null);
+        }
+        while (bitmapSources.size() > count) {
+            bitmapSources.remove(bitmapSources.size() - 1);
+        }
+        while (arrayList.size() < count) {
+            arrayList.add(null);
+        }
+        while (arrayList.size() > count) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+    }
+
+    private static boolean sameSource(Object stored, Object model) {
+        return stored == null ? model == null : stored.equals(model);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
